The conversation screen always lists every conversation that holds messages, and the hosting screen has no way to narrow it. Once a user has many chats, finding one means scrolling through all of them. The screen should let a search box narrow the list to conversations whose id contains the typed text, ignoring case and surrounding spaces, while keeping the newest-first order. Clearing the text should bring back the full list. The search should still apply after automatic reloads on return to the screen, and after the fragment is re-created on rotation.

Today the fragment fills the list in exactly two places. The first is onViewCreated, which calls conversationListView.init with loadConversationList() and the group map. The second is refresh, which calls conversationListView.refresh with a fresh loadConversationList(). onResume calls refresh on every return, so the list always mirrors the full set of conversations with a last message, sorted newest first. The only public levers the host has are the two listener setters and refresh. None of them lets the host show fewer rows. A host screen with a search field could only get that by subclassing and overriding loadConversationList. Even then the host would have to work out for itself how to keep the query alive across onResume reloads and fragment re-creation.

The wanted behaviour is a search that the host drives, for example from a text watcher on its own input. I want a public setter that takes the raw text and a getter that returns the query in force. The fragment itself should make sure every load it performs is narrowed by that query. The match runs against the conversation id, compared without regard to case. I use EMConversation.conversationId() from the chat SDK the file already depends on. The UI library probably uses the same call for row titles, so it is the text the user sees when no group map names the row.

I could put the filtering inside loadConversationList, next to the existing check on getLastMessage. But the file's own header says subclasses may override that method and that it supplies every row. If the filter lived there, an override would silently lose the search. So I keep loadConversationList as the unfiltered source and add a private step that takes whatever list it returns and narrows it. Both call sites, the init in onViewCreated and the refresh, route through that step. That way a subclass's own list is narrowed too. The step walks the list in order and copies the matches into a new list, so the newest-first sort from the comparator is kept without sorting again.

I also consider keeping the query inside the list widget or its adapter. Such a hook is not something this class owns, and refresh only ever hands a complete list to conversationListView. Filtering before that hand-off needs nothing from the widget beyond the init and refresh calls already made here.

The query is normalised on the way in. Null, empty or all-blank text becomes null, meaning "show everything". Other text is trimmed but keeps its case, so the getter returns roughly what the user typed. When filtering, both the query and the id are lower-cased with Locale.ROOT rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless i and miss matches. The setter compares the normalised value with the current one and returns early when nothing changed. A text watcher that fires for every keystroke, including ones that only add spaces, then does not reload the chat client's conversations for nothing. When the value does change, the setter calls refresh. refresh already checks that conversationListView is not null, so calling the setter before the view exists just stores the query. onViewCreated then applies it to the first fill through init.

Re-creation needs care. After a rotation the framework builds a new fragment instance whose searchQuery field is null. The host's search box probably restores its own text, but it may not fire its watcher again. So the fragment saves the query in onSaveInstanceState under a private key. In onViewCreated, before the list is filled, it reads the query back from savedInstanceState, but only when the field is still null. If the host has already called the setter on the new instance, that newer query wins over the saved one. The restored value also goes through normalisation, so a missing key simply leaves the full list.

The restore sits at the top of onViewCreated, ahead of the dataListener block and the init call, because init is where the first filtered list is built. onResume then calls refresh as before, which now repeats the same filtered load. That keeps the existing behaviour of reloading on each return, and a search stays in place after the user comes back from a chat.

Click handling does not change. The item listener still reads parent.getItemAtPosition(position) and passes on EMConversation rows only. Since the adapter only ever holds the filtered list, a click maps to the conversation the user actually sees. Header and footer rows that the data listener adds stay visible whatever the query is. That seems right, because the host puts them there for its own purposes.

A worked example: three conversations with ids "bob" (last message at 1000), "alice" (2000) and "Team-Alpha" (3000). Today, whatever the user types, the list is Team-Alpha, alice, bob. After the change, setSearchQuery(" al ") trims the text to "al" and lower-cases it for the comparison. "team-alpha" and "alice" both contain "al", so the list becomes Team-Alpha, alice, still newest first, and bob is dropped. setSearchQuery("BOB") gives just bob. setSearchQuery("   ") or setSearchQuery(null) turns into null and brings back all three. Calling setSearchQuery("al") a second time changes nothing and triggers no reload.

Conversations without a last message are still dropped inside loadConversationList, before the search step ever sees them. The comparator therefore still never meets a null message. An id that comes back null from the SDK is treated as not matching rather than throwing. That is cheap insurance in a loop over data the fragment does not control.

Matching on group names from the EaseGroupModel map would be nice for group chats. But the map is only a local variable in onViewCreated, and this class reads nothing from the model itself. Matching on it would mean guessing at that type's members, so the search covers ids only, and the task says so.

Several comments become stale and need fixing. The file header describes onViewCreated, onResume and refresh as simply reloading the list, and says loadConversationList supplies every row. Both should now say that the host can narrow the list by search and that the narrowing happens after loadConversationList, so overrides stay unfiltered sources. The class javadoc should mention the search as well. The rest of the public surface stays as it is: the two setters, refresh, the interfaces and their methods. MyMsgAty's calls to setEaseConversationDataListener, setConversationListItemClickListener and refresh keep compiling and behave as before, since with no query set the search step returns the loaded list unchanged.

Tests should pin down several things. With no query, the rows equal loadConversationList's result exactly. A query keeps only ids containing it, ignoring case, and keeps the order. Leading and trailing spaces are ignored, and blank text restores everything. A query set before the view exists is applied on the first fill. A saved instance state carries the query into a new fragment. A subclass that overrides loadConversationList is still narrowed by the query.

@@ -1,10 +1,12 @@
 /*
  * Builds the conversation screen from the chat client's stored conversations. onViewCreated finds
  * the pull-to-refresh layout and the list, lets the data listener set both up and supply the group
- * map, then fills the list once; onResume and refresh reload it. The data listener must be set
+ * map, then fills the list once; onResume and refresh reload it. Every fill, first or later, is
+ * narrowed by the host's search text, which survives re-creation. The data listener must be set
  * before the view is created, since it is read only in onViewCreated, while the item click
  * listener is read at click time and may be set later. loadConversationList supplies every row and
- * subclasses may override it.
+ * subclasses may override it; the search is applied to its result afterwards, so overrides stay
+ * unfiltered sources.
  */
 package com.hyphenate.easeui.ui;
 
@@ -26,13 +28,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The current user's conversations that hold messages, newest first. The hosting screen adds its
- * header, footer and refresh listener, and names the groups.
+ * header, footer and refresh listener, names the groups, and may narrow the rows with a search.
  */
 public class EaseConversationListFragment extends Fragment {
+    /**
+     * Key under which the current search text survives a re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "ease_conversation_search_query";
+
     protected PullToRefreshLayout refreshLayout;
     /**
      * Null until onViewCreated, which is why refresh checks it.
@@ -40,6 +48,10 @@
     protected EaseConversationList conversationListView;
     private EaseConversationListItemClickListener itemClickListener;
     private EaseConversationDataListener dataListener;
+    /**
+     * Trimmed search text as the host gave it; null while the full list is shown.
+     */
+    private String searchQuery;
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,6 +61,27 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Narrows the list to conversations whose id contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every conversation again. May be called
+     * before the view exists; the text is then applied when the list is first filled.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refresh();
+    }
+
+    /**
+     * The trimmed search text in force, or null when the full list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ease_fragment_conversation_list, container, false);
@@ -57,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query set on this instance before the view existed is newer than the saved one.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.conversation_refresh_view);
         conversationListView = (EaseConversationList) view.findViewById(R.id.conversation_list);
         // Stays null without a data listener; the rows then show the raw conversation ids.
@@ -68,7 +105,7 @@
             groups = dataListener.getEaseEGroup();
         }
         // The group map is handed over only here; refresh never replaces it.
-        conversationListView.init(loadConversationList(), groups);
+        conversationListView.init(applySearchQuery(loadConversationList()), groups);
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +126,16 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void refresh() {
         // Guards calls made before onViewCreated.
         if (conversationListView != null) {
-            conversationListView.refresh(loadConversationList());
+            conversationListView.refresh(applySearchQuery(loadConversationList()));
         }
     }
 
@@ -118,6 +161,34 @@
     }
 
     /**
+     * Keeps the order of the loaded list and drops rows whose conversation id does not contain the
+     * search text; runs after loadConversationList, so overrides of it are narrowed too.
+     */
+    private List<EMConversation> applySearchQuery(List<EMConversation> conversations) {
+        if (searchQuery == null) {
+            return conversations;
+        }
+        // Locale.ROOT keeps matching stable on devices whose default locale lower-cases oddly.
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<EMConversation> matches = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            String id = conversation.conversationId();
+            if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets conversation rows only; clicks on header and footer rows are filtered out before it.
      */
     public interface EaseConversationListItemClickListener {
